The block compression in the MD5 class is 64 hand-unrolled statements. Each one mixes its own signed magic constant, message word, rotation amount and register order. A single mistyped digit or swapped index would still compile and would quietly corrupt every hash, and reviewing the sequence means checking hundreds of literals by eye.

The compression step should be written as one visible schedule: per-step constants, per-round rotations, the message-word order and the round functions, each stated once. Every digest and every raw state it produces must stay bit-for-bit identical, because encryption and existing data depend on them.

processBlock packs the 64 input bytes little-endian into sixteen words in x. It then runs four rounds of sixteen statements, each a call to rotateLeftAdd. The statements follow a fixed pattern. The register being replaced cycles a, d, c, b. The nonlinear function is applied to the other three in a rotated order. One word of x is added, then a constant written as a signed int (for example "- 680876936" or "+ 606105819"), and the result is rotated by one of four amounts for that round before the neighbouring register is added. Nothing ties the 64 statements together except their visual similarity.

This is a maintenance weakness, not a bug. I have no reason to think any of the current lines is wrong. The trouble is that confirming they are right means re-reading every literal, and all the structure is implicit. Round two reads the message words as 1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12, and that order only shows up if you read down a column. The same goes for the rotation pattern 5, 9, 14, 20 repeating four times. A future change to this method, even a whitespace tidy, risks breaking something nobody would notice until a hash mismatches.

My plan is to express the compression as a single loop over step numbers 0 to 63. It reads from two static tables and two small static helpers. ROUND_CONSTANTS holds the 64 additive constants in step order, exactly as the current statements add them: -680876936, -389564586, 606105819 and so on. ROUND_SHIFTS holds the sixteen rotation amounts, four per round. roundFunction evaluates the round's nonlinear function on the three registers. messageIndex gives the word each step reads.

For messageIndex I compute the index from the global step number instead of storing a third 64-entry table. Round one is just the step. Rounds two, three and four are (5 * step + 1), (3 * step + 5) and (7 * step), each masked with 0x0f. Because 5, 3 and 7 times 16 are all multiples of 16, the global step works without first subtracting the round's start. I checked the formulas against the current statements. Step 16 gives 81 & 15 = 1, and the first round-two statement reads x[1]. Step 32 gives 101 & 15 = 5, matching x[5] at the start of round three. Step 48 gives 336 & 15 = 0, matching x[0] at the start of round four. I prefer a formula to a table here because a table would be one more column of hand-typed numbers, which is exactly what I am trying to shrink.

The key question is whether a loop with register renaming computes the same thing as the explicit a, d, c, b cycle. In the loop, every step computes updated = rotateLeftAdd(a + f(b, c, d) + x[...] + K, b, s) and then shifts the names: a takes d, d takes c, c takes b, b takes updated. Take the second statement of the current code, d = rotateLeftAdd(d + F(a, b, c) + ..., a, 12). After the first loop iteration, the loop's b holds the new a, c holds the old b, d holds the old c, and a holds the old d. So the second iteration computes the new a plus the rotation of old d + F(new a, old b, old c) + x[1] + K. That is exactly the current second statement. The renaming has period four, and 64 is a multiple of four, so after the loop a, b, c and d hold the same values the unrolled code leaves in them. The final additions into state keep working unchanged.

The round functions carry over directly from the first statement of each round, where the arguments are literally b, c, d. The functions are (b & c) | (~b & d), then (b & d) | (c & ~d), then b ^ c ^ d, then c ^ (b | ~d). In the later statements of each round those same expressions appear with the variables rotated, which is what the renaming reproduces.

The constants need care with signs. The current code writes most of them as subtractions of a positive literal, such as x[0] - 680876936. In the table I store the negative int -680876936 and add it. Java int arithmetic wraps modulo 2^32, so adding the negative value equals subtracting the positive one. The grouping a + f + x + K also matches the current left-to-right order, though associativity under wrapping makes that moot anyway. All 64 values come straight from the existing statements in order, sixteen per round, with no recomputation.

Two worked steps as spot checks. Step 17 is round 1. messageIndex gives (85 + 1) & 15 = 6. The shift index is (1 << 2) | (17 & 3) = 5, so the rotation is ROUND_SHIFTS[5] = 9, and the constant is ROUND_CONSTANTS[17] = -1069501632. The current second statement of round two is d = rotateLeftAdd(d + ... + x[6] - 1069501632, a, 9), which matches. Step 42 is round 2. messageIndex gives (126 + 5) & 15 = 3 and the shift index is (2 << 2) | 2 = 10, so the rotation is 16 and the constant is ROUND_CONSTANTS[42] = -722521979. The current eleventh statement of round three is c = rotateLeftAdd(c + ... + x[3] - 722521979, d, 16), again a match.

rotateLeftAdd stays as it is. Its comment says callers pass rotations from 4 to 23 so neither shift reaches 32. That remains true, since ROUND_SHIFTS holds only 4 through 23, but the rotations now come from the table, so I reword the comment to say so. The processBlock comment gains a sentence about the schedule, and the class header mentions that compression is table-driven.

I considered delegating to java.security.MessageDigest. That would not work for this class's callers. Rc4Encryptor reads raw chaining words through getStateBytes after feeding its own pre-padded blocks. It also builds digests from a caller-supplied initial state, which the standard API does not expose. Another option was to keep the unrolled statements and just add comments, but that leaves the literals duplicated and no easier to audit. The loop keeps every public and package-visible member (state, bitCount, buffer, both constructors, update, finish, toHexString, getStateBytes) untouched, so no caller changes.

Performance changes a little: each step now calls two small static methods, each with a switch. The volumes this class hashes are probably salts, password blocks and a few registration strings, so I expect that cost to be negligible. The x array is still allocated once per block as before; I am leaving that alone because it is unrelated to making the schedule readable.

Nothing about update, finish, the padding or the bit counter changes. Outputs for any input, including the initialState constructor and getStateBytes after a partial feed, must stay identical.

A test should pin this down in three ways. The existing hex-digest vectors must still pass through update and toHexString. The new implementation should also be checked against a retained copy of the unrolled compression over inputs whose lengths cross block boundaries, such as 0, 55, 56, 63, 64, 65 and 129 bytes. Finally, getStateBytes after feeding one 64-byte block into a digest built from a custom initial state should be compared, which is the path Rc4Encryptor takes.

@@ -4,7 +4,9 @@
  * input in bits. finish appends the 0x80 marker, zero padding and the little-endian bit count,
  * then returns the state as 16 bytes, and toHexString renders that as uppercase hex. getStateBytes
  * exposes the chaining words without padding; Rc4Encryptor reads it after feeding its own
- * pre-padded 64-byte blocks.
+ * pre-padded 64-byte blocks. Compression runs 64 steps driven by a constant table, a rotation
+ * table and a message-word schedule instead of 64 hand-unrolled statements, so each step's
+ * inputs can be checked in one place.
  */
 package com.zenbelia.excelwriter;
 
@@ -22,6 +24,45 @@
 	 * Holds the bytes of the current partial block until 64 are available.
 	 */
 	byte[] buffer = new byte[64];
+
+	/**
+	 * Additive constants for the 64 compression steps, sixteen per round, in step order. They are
+	 * written as signed ints exactly as the steps add them; int arithmetic wraps, so adding a
+	 * negative entry is the same as subtracting its magnitude.
+	 */
+	private static final int[] ROUND_CONSTANTS = {
+		// round 0
+		-680876936,  -389564586,  606105819,   -1044525330,
+		-176418897,  1200080426,  -1473231341, -45705983,
+		1770035416,  -1958414417, -42063,      -1990404162,
+		1804603682,  -40341101,   -1502002290, 1236535329,
+		// round 1
+		-165796510,  -1069501632, 643717713,   -373897302,
+		-701558691,  38016083,    -660478335,  -405537848,
+		568446438,   -1019803690, -187363961,  1163531501,
+		-1444681467, -51403784,   1735328473,  -1926607734,
+		// round 2
+		-378558,     -2022574463, 1839030562,  -35309556,
+		-1530992060, 1272893353,  -155497632,  -1094730640,
+		681279174,   -358537222,  -722521979,  76029189,
+		-640364487,  -421815835,  530742520,   -995338651,
+		// round 3
+		-198630844,  1126891415,  -1416354905, -57434055,
+		1700485571,  -1894986606, -1051523,    -2054922799,
+		1873313359,  -30611744,   -1560198380, 1309151649,
+		-145523070,  -1120210379, 718787259,   -343485551
+	};
+
+	/**
+	 * Left rotation for each step, indexed by round * 4 + (step & 3); every round repeats its four
+	 * amounts four times. All entries lie between 4 and 23.
+	 */
+	private static final int[] ROUND_SHIFTS = {
+		7, 12, 17, 22,
+		5,  9, 14, 20,
+		4, 11, 16, 23,
+		6, 10, 15, 21
+	};
 
 	public Md5Digest() {
 		// MD5 is initialized to some magic bytes
@@ -47,7 +88,8 @@
 
     /**
      * Rotates val left by rotation bits and then adds seed, e.g. val 1, rotation 7, seed 2 gives
-     * 130; callers pass rotations from 4 to 23, so both shifts stay in range.
+     * 130; rotations come from ROUND_SHIFTS, which holds only 4 to 23, so both shifts stay in
+     * range.
      */
     private int rotateLeftAdd(int val, int seed, int rotation){
     	int t;
@@ -56,9 +98,47 @@
     	return t + seed;
     }
 
+    /**
+     * Evaluates the nonlinear function of the given round (0 to 3) on the three registers that are
+     * not being replaced: round 0 selects c or d by b, round 1 selects b or c by d, round 2 takes
+     * the parity of all three and round 3 is c ^ (b | ~d).
+     */
+    private static int roundFunction(int round, int b, int c, int d) {
+        switch (round) {
+        case 0:
+            return (b & c) | (~b & d);
+        case 1:
+            return (b & d) | (c & ~d);
+        case 2:
+            return b ^ c ^ d;
+        default:
+            return c ^ (b | ~d);
+        }
+    }
+
+    /**
+     * Picks the message word read by step (0 to 63). Round 0 reads the words in order; rounds 1, 2
+     * and 3 start at words 1, 5 and 0 and advance by 5, 3 and 7 modulo 16, which visits every word
+     * once per round. Because 16 times each multiplier is a multiple of 16, the global step number
+     * can be used directly, e.g. step 17 reads (85 + 1) & 15 = word 6.
+     */
+    private static int messageIndex(int step) {
+        switch (step >>> 4) {
+        case 0:
+            return step;
+        case 1:
+            return (5 * step + 1) & 0x0f;
+        case 2:
+            return (3 * step + 5) & 0x0f;
+        default:
+            return (7 * step) & 0x0f;
+        }
+    }
+
 	/**
 	 * Compresses the 64 bytes starting at startingOffset into state; those 64 bytes must lie
-	 * within bytes.
+	 * within bytes. The 64 steps take their constant from ROUND_CONSTANTS, their rotation from
+	 * ROUND_SHIFTS, their word from messageIndex and their function from roundFunction.
 	 */
 	private void processBlock(byte[] bytes, int startingOffset) {
 		int a = state[0], b = state[1], c = state[2], d = state[3];
@@ -75,73 +155,19 @@
 			xIdx++;
         }
 
-		a = rotateLeftAdd(a + ((b & c) | (~b & d))  + x[ 0] - 680876936,  b,  7);
-        d = rotateLeftAdd(d + ((a & b) | (~a & c))  + x[ 1] - 389564586,  a, 12);
-        c = rotateLeftAdd(c + ((d & a) | (~d & b))  + x[ 2] + 606105819,  d, 17);
-        b = rotateLeftAdd(b + ((c & d) | (~c & a))  + x[ 3] - 1044525330, c, 22);
-        a = rotateLeftAdd(a + ((b & c) | (~b & d))  + x[ 4] - 176418897,  b,  7);
-        d = rotateLeftAdd(d + ((a & b) | (~a & c))  + x[ 5] + 1200080426, a, 12);
-        c = rotateLeftAdd(c + ((d & a) | (~d & b))  + x[ 6] - 1473231341, d, 17);
-        b = rotateLeftAdd(b + ((c & d) | (~c & a))  + x[ 7] - 45705983,   c, 22);
-        a = rotateLeftAdd(a + ((b & c) | (~b & d))  + x[ 8] + 1770035416, b,  7);
-        d = rotateLeftAdd(d + ((a & b) | (~a & c))  + x[ 9] - 1958414417, a, 12);
-        c = rotateLeftAdd(c + ((d & a) | (~d & b))  + x[10] - 42063,      d, 17);
-        b = rotateLeftAdd(b + ((c & d) | (~c & a))  + x[11] - 1990404162, c, 22);
-        a = rotateLeftAdd(a + ((b & c) | (~b & d))  + x[12] + 1804603682, b,  7);
-        d = rotateLeftAdd(d + ((a & b) | (~a & c))  + x[13] - 40341101,   a, 12);
-        c = rotateLeftAdd(c + ((d & a) | (~d & b))  + x[14] - 1502002290, d, 17);
-        b = rotateLeftAdd(b + ((c & d) | (~c & a))  + x[15] + 1236535329, c, 22);
-
-        a = rotateLeftAdd(a + ((b & d) | (c & ~d))  + x[ 1] - 165796510,  b,  5);
-        d = rotateLeftAdd(d + ((a & c) | (b & ~c))  + x[ 6] - 1069501632, a,  9);
-        c = rotateLeftAdd(c + ((d & b) | (a & ~b))  + x[11] + 643717713,  d, 14);
-        b = rotateLeftAdd(b + ((c & a) | (d & ~a))  + x[ 0] - 373897302,  c, 20);
-        a = rotateLeftAdd(a + ((b & d) | (c & ~d))  + x[ 5] - 701558691,  b,  5);
-        d = rotateLeftAdd(d + ((a & c) | (b & ~c))  + x[10] + 38016083,   a,  9);
-        c = rotateLeftAdd(c + ((d & b) | (a & ~b))  + x[15] - 660478335,  d, 14);
-        b = rotateLeftAdd(b + ((c & a) | (d & ~a))  + x[ 4] - 405537848,  c, 20);
-        a = rotateLeftAdd(a + ((b & d) | (c & ~d))  + x[ 9] + 568446438,  b,  5);
-        d = rotateLeftAdd(d + ((a & c) | (b & ~c))  + x[14] - 1019803690, a,  9);
-        c = rotateLeftAdd(c + ((d & b) | (a & ~b))  + x[ 3] - 187363961,  d, 14);
-        b = rotateLeftAdd(b + ((c & a) | (d & ~a))  + x[ 8] + 1163531501, c, 20);
-        a = rotateLeftAdd(a + ((b & d) | (c & ~d))  + x[13] - 1444681467, b,  5);
-        d = rotateLeftAdd(d + ((a & c) | (b & ~c))  + x[ 2] - 51403784,   a,  9);
-        c = rotateLeftAdd(c + ((d & b) | (a & ~b))  + x[ 7] + 1735328473, d, 14);
-        b = rotateLeftAdd(b + ((c & a) | (d & ~a))  + x[12] - 1926607734, c, 20);
-
-        a = rotateLeftAdd(a + (b ^ c ^ d) + x[ 5] - 378558,     b,  4);
-        d = rotateLeftAdd(d + (a ^ b ^ c) + x[ 8] - 2022574463, a, 11);
-        c = rotateLeftAdd(c + (d ^ a ^ b) + x[11] + 1839030562, d, 16);
-        b = rotateLeftAdd(b + (c ^ d ^ a) + x[14] - 35309556,   c, 23);
-        a = rotateLeftAdd(a + (b ^ c ^ d) + x[ 1] - 1530992060, b,  4);
-        d = rotateLeftAdd(d + (a ^ b ^ c) + x[ 4] + 1272893353, a, 11);
-        c = rotateLeftAdd(c + (d ^ a ^ b) + x[ 7] - 155497632,  d, 16);
-        b = rotateLeftAdd(b + (c ^ d ^ a) + x[10] - 1094730640, c, 23);
-        a = rotateLeftAdd(a + (b ^ c ^ d) + x[13] + 681279174,  b,  4);
-        d = rotateLeftAdd(d + (a ^ b ^ c) + x[ 0] - 358537222,  a, 11);
-        c = rotateLeftAdd(c + (d ^ a ^ b) + x[ 3] - 722521979,  d, 16);
-        b = rotateLeftAdd(b + (c ^ d ^ a) + x[ 6] + 76029189,   c, 23);
-        a = rotateLeftAdd(a + (b ^ c ^ d) + x[ 9] - 640364487,  b,  4);
-        d = rotateLeftAdd(d + (a ^ b ^ c) + x[12] - 421815835,  a, 11);
-        c = rotateLeftAdd(c + (d ^ a ^ b) + x[15] + 530742520,  d, 16);
-        b = rotateLeftAdd(b + (c ^ d ^ a) + x[ 2] - 995338651,  c, 23);
-
-        a = rotateLeftAdd(a + (c ^ (b | ~d)) + x[ 0] - 198630844,  b,  6);
-        d = rotateLeftAdd(d + (b ^ (a | ~c)) + x[ 7] + 1126891415, a, 10);
-        c = rotateLeftAdd(c + (a ^ (d | ~b)) + x[14] - 1416354905, d, 15);
-        b = rotateLeftAdd(b + (d ^ (c | ~a)) + x[ 5] - 57434055,   c, 21);
-        a = rotateLeftAdd(a + (c ^ (b | ~d)) + x[12] + 1700485571, b,  6);
-        d = rotateLeftAdd(d + (b ^ (a | ~c)) + x[ 3] - 1894986606, a, 10);
-        c = rotateLeftAdd(c + (a ^ (d | ~b)) + x[10] - 1051523,    d, 15);
-        b = rotateLeftAdd(b + (d ^ (c | ~a)) + x[ 1] - 2054922799, c, 21);
-        a = rotateLeftAdd(a + (c ^ (b | ~d)) + x[ 8] + 1873313359, b,  6);
-        d = rotateLeftAdd(d + (b ^ (a | ~c)) + x[15] - 30611744,   a, 10);
-        c = rotateLeftAdd(c + (a ^ (d | ~b)) + x[ 6] - 1560198380, d, 15);
-        b = rotateLeftAdd(b + (d ^ (c | ~a)) + x[13] + 1309151649, c, 21);
-        a = rotateLeftAdd(a + (c ^ (b | ~d)) + x[ 4] - 145523070,  b,  6);
-        d = rotateLeftAdd(d + (b ^ (a | ~c)) + x[11] - 1120210379, a, 10);
-        c = rotateLeftAdd(c + (a ^ (d | ~b)) + x[ 2] + 718787259,  d, 15);
-        b = rotateLeftAdd(b + (d ^ (c | ~a)) + x[ 9] - 343485551,  c, 21);
+		// Each step replaces the register in the a role and renames the four (a takes d, d takes
+		// c, c takes b, b takes the new value), which reproduces the a, d, c, b update cycle.
+		// After 64 steps, a multiple of four, every register is back in its original role.
+		for (int step = 0; step < 64; step++) {
+			int round = step >>> 4;
+			int f = roundFunction(round, b, c, d);
+			int updated = rotateLeftAdd(a + f + x[messageIndex(step)] + ROUND_CONSTANTS[step],
+					b, ROUND_SHIFTS[(round << 2) | (step & 3)]);
+			a = d;
+			d = c;
+			c = b;
+			b = updated;
+		}
 
         // Adding the round results to the prior state, rather than replacing it, is what chains
         // each block to the ones before.
